A scanned URL can fall into several threat categories at once, but the full-screen web alert explains only one of them. A page flagged for both phishing and unwanted software is described purely as phishing, and the user decides whether to go on without knowing about the rest. The alert should give the reason and description of every recognised category, each once, with the weightiest first in today's priority order. A single category, or none that is recognised, must read exactly as now, and the log entry should keep its single label.

The alert receives a list of categories but treats it as if it held one answer. getThreatStrings tests the numbers 4, 5, 6, 3, 8 and 9 in that order, in a chain of else-if branches, and returns from the first one that matches. Whatever else the list contains is never looked at again, so the choice of a single winner is made before anything reaches the screen.

That early return is the whole cause. loadUrlResult takes the one Triple it gets, puts the first element into reasonDescTv and the second into reasonTv, and uses the third for the log label. Nothing downstream could show a second reason even if it wanted to, because the information is already gone. The fix therefore has to start in the lookup and carry through to the two text views.

Take a result whose categories are 9 and 5. Today the test for 4 fails, the test for 5 succeeds, and the method returns the phishing description, the phishing reason and web_security_phishing. The test for 9 is never reached. The user reads about phishing alone, although the same list also says the page carries a potentially unwanted application, a different risk that calls for different caution.

I want getThreatStrings to return a list of triples. Each branch becomes an independent if that adds its triple, so every known category contributes. I keep the tests in the present sequence, which means the order of the returned list is the existing priority and not the order in which the scan happened to store the numbers. For 9 and 5 the list then holds the phishing triple followed by the unwanted-application triple.

Keeping Triple is deliberate. The method already speaks in triples of description, reason and log label, and each branch keeps its three string ids unchanged. A small class with named fields or a table keyed by category would read a little better, but the fallback pairs the malware texts with a different label and belongs to no category, so it would need a special entry. That is more machinery than six fixed categories justify.

The fallback needs care. At present a list with no recognised number drops out of the chain and gets the malware texts with web_security_infected, which is not the label the real malware branch uses. I move that triple under a check that nothing was added. A list holding only 7, or an empty list, therefore yields exactly one triple, the same one as today, and a list with any recognised number never picks it up as an extra.

This also gives a guarantee I rely on later: the returned list is never empty. The log entry reads the label from position 0, and that is safe only because the fallback fills the gap. I state it in the method's comment, since someone who later removes the fallback would otherwise break the log line without noticing the link between the two.

Duplicates take care of themselves. Each category is tested once with contains, so a list of 5 and 5 produces one phishing triple. Walking the categories and mapping each number to its texts would repeat the paragraph, and would also show the reasons in whatever order the scan stored them. Testing from the fixed priority side avoids both problems without a set or a sort.

For the display I add a private helper that builds both texts in one pass. Reasons are separated by a line break and descriptions by a blank line, and both follow the same order, so the second reason belongs to the second paragraph. I prefer line breaks to a comma because the strings come from resources and are probably translated, and a line break carries no punctuation rules of any one language.

The single-category case must not shift at all. With categories holding only 4, the helper runs its loop once, finds the reason text still empty, adds no separator, and sets the malware description and the malware reason precisely as the two direct setText calls do today. The same holds for the fallback, because it too is one triple. Only a result with at least two recognised categories looks different afterwards.

The log entry is the one place where I keep the single winner. Its template takes one threat label and the URL, and I see no need to alter what readers of the log find there. Since the list follows the old priority, the label at position 0 is the label the old chain would return: for 9 and 5 it is still web_security_phishing, and for 3 and 4 it is still web_security_malicious. The template, the source name and the value 4 passed with the entry are untouched.

Other cases stay as they are. A result without categories returns before any of this, so the reason texts keep whatever they show and no entry is posted. The comment above loadUrlResult says it runs on every onResume; the helper starts from fresh builders and replaces both texts, so repeated resumes do not pile up reasons. WebSecurityReceiver creates an intent for this activity by class, and that keeps working, because only private methods change shape.

One thing still has to be checked outside this code: the layout. If reasonTv or reasonDescTv is limited to a single line or a fixed height, the extra reasons would be cut off, and a long set of descriptions needs to wrap or scroll without pushing the buttons away. The views probably wrap already, given that descriptions are sentences, but all six categories together on a small phone is the case to look at.

A test should launch the alert with chosen category lists and read the two text views. Categories 9 and 5 should give the phishing text before the unwanted-application text in both views, 5 and 5 should give it once, and 7 alone should give the malware texts. The log entry for each should carry one label: phishing for the first two and web_security_infected for the last. A list with only 4 pins down that no stray separator appears. Beyond the code, the comments that describe a single choice need to follow: the class overview, the lookup's own description and the remark beside the log entry.

@@ -2,8 +2,9 @@
  * Shows a full-screen warning for a URL that a scan flagged, using the scan result serialized
  * under "URL_RESULT" in the launching intent. onCreate builds the view and routes both buttons to
  * onClick. The result itself is read in onResume, and onNewIntent swaps the stored intent, so each
- * resume shows the latest result. The result's categories pick the reason texts and the label of a
- * log entry. "Back to safety" opens the reporting browser at a fixed page, while "proceed" hands
+ * resume shows the latest result. Every known category of the result adds its reason to the alert,
+ * and the first one by priority labels a log entry. "Back to safety" opens the reporting browser
+ * at a fixed page, while "proceed" hands
  * the URL to the shared SiteNavigator and closes the alert.
  */
 package com.lantavia.security.websecurity;
@@ -28,6 +29,7 @@
 import kotlin.Triple;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.ui.binding.WebSecurityAlertBinding;
@@ -103,40 +105,50 @@
     }
 
     /**
-     * Returns (description, reason, log label) string ids by testing the categories in a fixed
-     * priority: 4, 5, 6, 3, 8, 9. A list holding both 5 and 4 therefore gets the malware texts.
-     * With no match it falls back to the malware texts with the infected label.
-     */
-    private Triple<Integer, Integer, Integer> getThreatStrings(ArrayList<Integer> categories) {
+     * Returns one (description, reason, log label) triple of string ids for every known category
+     * in the list, in a fixed priority: 4, 5, 6, 3, 8, 9. A list holding both 5 and 4 therefore
+     * gets the malware texts first and the phishing texts second. With no match the only triple is
+     * the malware texts with the infected label, so the returned list is never empty.
+     */
+    private List<Triple<Integer, Integer, Integer>> getThreatStrings(ArrayList<Integer> categories) {
+        List<Triple<Integer, Integer, Integer>> threats = new ArrayList<>();
         if (categories.contains(4)) {
-            return new Triple<>(R.string.reason_malware_desc_web_protection,
+            threats.add(new Triple<>(R.string.reason_malware_desc_web_protection,
                     R.string.reason_malware_web_protection,
-                    R.string.web_security_malicious);
-        } else if (categories.contains(5)) {
-            return new Triple<>(R.string.reason_phishing_desc_web_protection,
+                    R.string.web_security_malicious));
+        }
+        if (categories.contains(5)) {
+            threats.add(new Triple<>(R.string.reason_phishing_desc_web_protection,
                     R.string.reason_phishing_web_protection,
-                    R.string.web_security_phishing);
-        } else if (categories.contains(6)) {
-            return new Triple<>(R.string.reason_fraud_desc_web_protection,
+                    R.string.web_security_phishing));
+        }
+        if (categories.contains(6)) {
+            threats.add(new Triple<>(R.string.reason_fraud_desc_web_protection,
                     R.string.reason_fraud_web_protection,
-                    R.string.reason_fraud_web_protection);
-        } else if (categories.contains(3)) {
-            return new Triple<>(R.string.reason_infected_desc_web_protection,
+                    R.string.reason_fraud_web_protection));
+        }
+        if (categories.contains(3)) {
+            threats.add(new Triple<>(R.string.reason_infected_desc_web_protection,
                     R.string.reason_infected_web_protection,
-                    R.string.web_security_infected);
-        } else if (categories.contains(8)) {
-            return new Triple<>(R.string.reason_miner_desc_web_protection,
+                    R.string.web_security_infected));
+        }
+        if (categories.contains(8)) {
+            threats.add(new Triple<>(R.string.reason_miner_desc_web_protection,
                     R.string.reason_miner_web_protection,
-                    R.string.web_security_miner);
-        } else if (categories.contains(9)) {
-            return new Triple<>(R.string.reason_pua_desc_web_protection,
+                    R.string.web_security_miner));
+        }
+        if (categories.contains(9)) {
+            threats.add(new Triple<>(R.string.reason_pua_desc_web_protection,
                     R.string.reason_pua_web_protection,
-                    R.string.web_security_pua);
-        }
-
-        return new Triple<>(R.string.reason_malware_desc_web_protection,
-                R.string.reason_malware_web_protection,
-                R.string.web_security_infected);
+                    R.string.web_security_pua));
+        }
+
+        if (threats.isEmpty()) {
+            threats.add(new Triple<>(R.string.reason_malware_desc_web_protection,
+                    R.string.reason_malware_web_protection,
+                    R.string.web_security_infected));
+        }
+        return threats;
     }
 
     private void setupLinks() {
@@ -147,6 +159,25 @@
         spannable.setSpan(new UnderlineSpan(), 0, spannable.length(), 0);
         binding.proceedToSite.setText(spannable);
         binding.proceedToSite.setOnClickListener(this);
+    }
+
+    /**
+     * Shows all given threats: one reason per line, and their descriptions in the same order as
+     * separate paragraphs. A single threat is shown as its plain texts, without any separator.
+     */
+    private void showThreatReasons(List<Triple<Integer, Integer, Integer>> threats) {
+        StringBuilder descText = new StringBuilder();
+        StringBuilder reasonText = new StringBuilder();
+        for (Triple<Integer, Integer, Integer> threat : threats) {
+            if (reasonText.length() > 0) {
+                descText.append("\n\n");
+                reasonText.append("\n");
+            }
+            descText.append(getString(threat.getFirst()));
+            reasonText.append(getString(threat.getSecond()));
+        }
+        binding.reasonDescTv.setText(descText.toString());
+        binding.reasonTv.setText(reasonText.toString());
     }
 
     /**
@@ -169,12 +200,12 @@
         if (categories == null) {
             return;
         }
-        Triple<Integer, Integer, Integer> threatStrings = getThreatStrings(categories);
-        binding.reasonDescTv.setText(getString(threatStrings.getFirst()));
-        binding.reasonTv.setText(getString(threatStrings.getSecond()));
-        // The log text formats the threat label and the URL into one template; the third element
-        // of the triple is used only here.
-        StatsUtils.postLogEntry(new LogEntry(getString(R.string.web_security_alert_log_event, getString(threatStrings.getThird()), currentUrl),
+        List<Triple<Integer, Integer, Integer>> threats = getThreatStrings(categories);
+        showThreatReasons(threats);
+        // The log text formats one threat label and the URL into one template, so only the first
+        // threat by priority is named there; the third element of a triple is used only here.
+        int logLabel = threats.get(0).getThird();
+        StatsUtils.postLogEntry(new LogEntry(getString(R.string.web_security_alert_log_event, getString(logLabel), currentUrl),
                 ActivityLauncher.getSourceName(), 4));
     }
 
